The grid tiles look soft and waste memory. Each picture is decoded from its drawable at full resolution, shrunk to a fixed 200×200, then stretched back up to half the screen width. On a 1080‑pixel‑wide phone that is 540×540, so every tile is blown up by more than two and a half times. The full‑size decode is also left behind on every draw. Each tile should be decoded at roughly the size it is shown and scaled to exactly that size. The grid, the hiding rules and the tile order must stay as they are.

Today getView reads the display width, sizes the ImageView to width/2 on both sides, and decodes the drawable for the position with a plain BitmapFactory.decodeResource. Only then does it call Bitmap.createScaledBitmap(m_d, 200, 200, true). The ImageView uses FIT_XY, so that 200×200 bitmap is stretched to whatever the tile is. On a 1080‑pixel screen the tile is 540×540, so the picture is magnified 2.7 times after being thrown away down to 200 pixels. Every tile ends up blurrier than the drawable it came from.

The memory side is just as poor. The first decodeResource builds a bitmap at the drawable's full decoded size. Because createScaledBitmap returns a new bitmap, the full one, m_d, is simply dropped and never recycled. getView builds a fresh ImageView on every call and decodes every time, so each scroll or relayout repeats the full decode. Seven tiles at high-density resolutions add up quickly.

The picture should be decoded at about the size it is shown and then scaled to exactly the tile size. The usual way is to ask BitmapFactory for the bounds first with inJustDecodeBounds. From outWidth and outHeight I can pick a power-of-two inSampleSize that still leaves the result at least as big as the tile. Then I decode for real and do one final createScaledBitmap to the tile size. If that scale produces a new bitmap, the intermediate one can be recycled at once. If the decoded bitmap already matches the tile, it is used as is and not recycled.

I put this in a private helper, decodeTile(resId, targetSize), with a small static calculateInSampleSize beside it. The sample calculation keeps doubling while half the raw width and half the raw height, divided by the current sample, are both still at least the target. That way the decoded bitmap never drops below the tile size and FIT_XY never has to enlarge it. I considered simply changing the 200 to width/2 in the existing createScaledBitmap call. That fixes the blur but keeps the full-size decode and the leaked m_d, so the sampled decode is the better fit for what this adapter does.

The display lookup moves into getTileSize(), which returns size.x / 2 exactly as the inline code did. I do not store the result in a field, because the width changes when the screen rotates and the adapter may outlive that. The @SuppressLint("NewApi") annotation belongs to the Display.getSize call, so it moves with that call onto the helper and off getView. The WindowManager, Display and Point imports stay in use there. Resources is new, since decodeTile fetches mContext.getResources() once for both decode passes. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs no import.

Two worked examples on a 1080‑wide display, tile 540. A 1024×1024 drawable today decodes at 1024×1024, is scaled to 200×200, and is stretched to 540. Under the new code, half of 1024 is 512, which is below 540, so inSampleSize stays 1. The decode is 1024×1024 and it is scaled straight down to 540×540, with no upscaling at all. A 2400×2400 drawable today is also decoded in full before being squeezed to 200. Under the new code, half is 1200. 1200 ≥ 540 gives a sample of 2, 1200/2 = 600 ≥ 540 gives 4, and 1200/4 = 300 < 540 stops the loop. It decodes at 600×600 and scales to 540×540, using about a sixteenth of the memory of the full decode.

There is one edge case the old code never hit, because it always scaled to a literal 200. If the display reports a width of 0 or 1, width/2 is 0, and createScaledBitmap throws on a zero dimension. I guard this in getView. When tileSize is not positive the picture is decoded at a fallback of 200, the size the old code always used. The layout params still get tileSize as before, so the cell itself behaves exactly as it does today in that degenerate case. calculateInSampleSize also returns 1 for a non-positive target, so it cannot loop forever.

decodeTile returns null if the bounds pass reports no size or the real decode fails. getView keeps its existing null check, so a tile without a picture still shows just its gridshape background, as it does now when m_d is null. I renamed the local to tile since it is no longer the raw decode. The comments that said each tile is width/2 and that the bitmap is first scaled to 200×200 would now be false, so both are rewritten. The header comment of the class gains a sentence about pictures being decoded at tile size.

Nothing about which tiles exist or where they sit changes. getCount, getItem and getItemId are untouched. The checks that hide positions 3 and 5 from the preferences and position 6 from the portions table come after the bitmap block and read the same values. The constructor the activity uses, ImageAdapter(this, dbhelper, globals), is unchanged, and the click handler that switches on position still sees the same order. The layout params are still half the display width square, and the background resource and scale type are as before.

I am not taking up convertView reuse or keeping decoded bitmaps between calls here. Both are separate concerns, and the comment saying convertView is never reused stays true. The real defect this task targets is the decode‑small‑then‑stretch pipeline. Fixing that already removes most of the waste per call.

A test should pin down calculateInSampleSize with the two examples above: 1024 with target 540 gives 1, and 2400 with target 540 gives 4. It should also check that a target of 0 gives 1. On a device or in an instrumented test, the bitmap set on the view for a given position should measure exactly tileSize by tileSize, not 200 by 200. With a display width forced to 0, the bitmap should come out 200×200 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed grid of seven picture tiles from mThumbIds, each drawn as a square half as wide
- * as the screen. getView builds every tile and hides three of them when their feature is off.
+ * as the screen. Each picture is decoded at about the tile size and scaled to it exactly, so it is
+ * never stretched up from a smaller copy. getView builds every tile and hides three of them when
+ * their feature is off.
  * Tiles 3 and 5 are hidden when a default shared preference holds "no", in any case. Tile 6 is
  * hidden when the portions table has no active row, which needs the DataBaseHelper given to the
  * constructor.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -30,6 +33,9 @@
 	private Context mContext;
 	private DataBaseHelper dbhelper;
 	private Globals globals;
+	
+	// Picture size used when the screen width cannot be read, matching the size tiles used to get.
+	private static final int FALLBACK_TILE_SIZE = 200;
 	
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -63,7 +69,6 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call; convertView is never reused.
@@ -72,21 +77,18 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
+		int tileSize = getTileSize();
 
-		// Each tile is width/2 on both sides; a 1080-pixel-wide screen gives 540x540 tiles.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
+		// Each tile is half the screen width on both sides; a 1080-pixel-wide screen gives 540x540
+		// tiles.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 		imageView.setBackgroundResource(R.drawable.gridshape);
 		
-		Bitmap m_d = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
-		if (m_d != null) {
-			// The bitmap is first scaled to 200x200 and then stretched to the tile by FIT_XY.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(m_d, 200, 200, true);
-			imageView.setImageBitmap(resizedBitmap);
+		// The picture is decoded at about the tile size and scaled to it exactly, so FIT_XY has
+		// little left to stretch and no full-size copy of the drawable is kept.
+		Bitmap tile = decodeTile(mThumbIds[position], tileSize > 0 ? tileSize : FALLBACK_TILE_SIZE);
+		if (tile != null) {
+			imageView.setImageBitmap(tile);
 		}
 		
 		// A missing preference reads as "", so the tile stays visible unless the stored value is
@@ -115,6 +117,65 @@
 	}
 	
 	/**
+	 * Returns the side of one square tile: half the current screen width.
+	 */
+	@SuppressLint("NewApi")
+	private int getTileSize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x / 2;
+	}
+	
+	/**
+	 * Decodes the drawable with a sample size that keeps it at least targetSize on both sides,
+	 * then scales it to exactly targetSize x targetSize. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeTile(int resId, int targetSize) {
+		Resources res = mContext.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetSize && decoded.getHeight() == targetSize) {
+			return decoded;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetSize, targetSize, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least targetSize after sampling;
+	 * a 2400x2400 picture with a target of 540 gives 4 (600x600).
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * The order of these entries fixes the positions that getView checks and that the screen's
 	 * click handler switches on.
 	 */
